When today's delay record for an app can't be read, insertAppDelay treats the app as having no delay yet. It stores the request as the day's first delay, so the extra time and the delay count already granted are lost. handleDelayRequest also answers "result" true even when nothing was stored.

A request whose lookup fails should leave the stored record alone, even if it would have been the first of the day. Callers of insertAppDelay should learn whether the delay was recorded, and "result" should say the same. getAppDelay and queryAppDelays must keep returning what they return now.

insertAppDelay is a read, a merge and a write. It asks getAppDelay for today's record of the package, continues from that record if there is one, and passes the values to insertOrUpdateAppDelay. The weak point is the read, because getAppDelay has only two answers, a bean or null. Null is meant to say that the package has no delay today, but it is also what comes back when the provider could not be read.

The cause sits in queryAppDelays. It catches any Throwable, logs it and returns whatever list it has collected so far. A query that throws at once gives an empty list, and so does a null cursor, because the safe call on the cursor simply skips the loop. getAppDelay sees an empty list and returns null. By the time insertAppDelay decides how to count, the difference between no record and an unknown record is gone.

Take a package whose stored record has delay_times 2, and a new request with data 10. If the read works, the count is 2 + 1, so delay_times 3 is written. If the query throws, appDelay is null, the count falls back to 1, and data stays at the request's own 10 because there is no record to add it to. The write then goes out with data 10 and delay_times 1, and judging by its name the provider method probably updates the day's existing row with them.

With the new code the same failed query makes lookupAppDelay return DelayLookup.Failed. insertAppDelay logs a warning, returns false and never reaches the provider call, so the stored delay_times 2 stays as it is. When the read works, the lookup is Found, the same bean reaches the merge, and the count is 3 as before. For a package with a readable but empty day the lookup is None and the count is 1, which is also today's result.

The second problem is the answer to the sender. handleDelayRequest puts true under "result" as soon as insertAppDelay returns, and insertAppDelay returns normally even when insertOrUpdateAppDelay has caught an exception. A sender is therefore told that a delay exists when it may not. This belongs to the same fix, because refusing a request after a failed lookup while still answering true would only hide the refusal.

I considered letting queryAppDelays throw, or having getAppDelay signal the failure itself. Both are public and both promise a quiet result today. The alarm test polls getAppDelay until it is non-null, and an exception in the middle of that polling would be a new behaviour for it. So the public readers keep their contract, and the write path gets a private lookup that keeps the failure.

The cursor loop should still exist only once. I move it into a private readAppDelays, which fills a list that the caller passes in and returns whether the read completed. queryAppDelays calls it, ignores the Boolean and returns the list, so rows collected before a failure still come back. lookupAppDelay calls the same function and does look at the Boolean. The selection string moves into a constant shared with getAppDelay, so the two cannot drift apart in what they match.

For the lookup I want three named outcomes, not a nullable bean plus a flag. A small private sealed class with Found, None and Failed makes the when in insertAppDelay handle each one, and the compiler rejects a missing branch because the when is used as an expression. A Result holding a nullable bean would also work, but a null inside a success would invite the same confusion that I am trying to remove.

A null cursor needs a decision. ContentResolver.query returns null when it cannot get hold of a provider or when the remote side fails, so for the write path it counts as a failed read. An empty cursor is the normal sign of no rows. In readAppDelays the loop ends with Unit, so a completed read gives a non-null value, while a null cursor and a caught exception both give null. It is worth checking that the provider behind app_delay never returns null for a plain empty match, because such a first delay would now be refused.

A read that breaks partway is a failure too. Suppose two rows match and reading the second one throws. getAppDelay then returns the first row, although it picks the last row when the read completes. Merging a new request into that first row could continue from an older count. lookupAppDelay drops the partial rows and reports Failed, while getAppDelay keeps returning the first row as it does now.

Refusing has a cost. If the lookup fails on a day without any record, the present code stores a correct first delay, and the new code stores nothing. The code cannot tell that case apart from the harmful one, so I choose the outcome that never overwrites a total it has not seen. The limit mask screen and the usage-limit helper also call insertAppDelay. A Boolean return value does not disturb a plain call, but those two callers probably need a follow-up if the user should be told about a refusal.

On the write side, insertOrUpdateAppDelay returns true when the provider call completes without throwing. The Bundle that the call returns stays unused, because I don't know of an agreed meaning for its content or for null, and guessing one could turn successful writes into reported failures. So true means that the call went through, which is weaker than a confirmed row, and the comments say so. The usage statistics are still uploaded before the lookup, so a refused request is counted there just as a failed write is today.

Building the values moves into its own function, buildDelayValues, which takes the request and the record or null. This keeps insertAppDelay down to lookup, merge and write, and a refused request never builds values at all. In handleDelayRequest the DelayApplySender call stays where it is with the same arguments. Whether its status should also depend on the outcome is a question for whoever reads that status, and I would check it separately.

A test should use a provider whose query can be made to throw, return null or fail on the second row. In each case insertAppDelay should return false, the insert method should not be called, and handleDelayRequest should give "result" false. With a working read, a stored delay_times of 2 should lead to 3 and an empty day to 1, both returning true. A provider call that throws should give false. Finally, queryAppDelays should still return the first row when the second one fails, so that its tolerant behaviour is pinned down as well.

@@ -1,11 +1,11 @@
 /*
  * Records per-day delay extensions of app usage limits, keyed by package and date.
- * handleDelayRequest parses an incoming request and hands it to insertAppDelay. insertAppDelay
- * looks up today's latest record through getAppDelay and queryAppDelays, merges the new request
- * into it, and passes the result to insertOrUpdateAppDelay. Reads use the app_delay path built in
- * init, while writes go through a provider call on a fixed URI. Query and write failures are
- * logged and swallowed, so callers see an empty or partial list, or nothing at all, instead of an
- * exception.
+ * handleDelayRequest parses an incoming request, hands it to insertAppDelay and answers whether the
+ * delay was recorded. insertAppDelay looks up today's latest record through lookupAppDelay, merges
+ * the new request into it, and passes the result to insertOrUpdateAppDelay. Reads use the app_delay
+ * path built in init, while writes go through a provider call on a fixed URI. Query and write
+ * failures are logged instead of thrown: getAppDelay and queryAppDelays work with the rows read so
+ * far, while insertAppDelay returns false and writes nothing if today's record can't be read.
  */
 package app.limit
 
@@ -32,10 +32,23 @@
      */
     private val appDelayUri: Uri
 
+    /** Matches the records of one package on one day; the arguments are the date, then the package. */
+    private const val DAY_RECORD_SELECTION = "delay_date=? AND app_package=?"
+
+    /**
+     * What is known about a package's record for one day. Failed is kept apart from None because a
+     * record may exist that could not be read.
+     */
+    private sealed class DelayLookup {
+        class Found(val delay: AppDelayBean) : DelayLookup()
+        object None : DelayLookup()
+        object Failed : DelayLookup()
+    }
+
     @JvmStatic
     fun getAppDelay(context: Context, pkgName: String, date: String): AppDelayBean? {
         // No sort order is passed, so rows come back in the provider's own order.
-        val result: List<AppDelayBean> = queryAppDelays(context, null, "delay_date=? AND app_package=?", arrayOf(date, pkgName))
+        val result: List<AppDelayBean> = queryAppDelays(context, null, DAY_RECORD_SELECTION, arrayOf(date, pkgName))
         if (result.isNotEmpty()) {
             // Takes the last row in that order when several rows match the same date and package.
             return result[result.size - 1]
@@ -48,18 +61,53 @@
         val bundle = Bundle()
         val string = extras.getString("request_data")
         val data = SendInstructionsUtil.parseDelayRequestData(context, string)
-        insertAppDelay(context, data)
-        // Set once insertAppDelay returns; write failures inside it are logged rather than thrown,
-        // so they don't change this value.
-        bundle.putBoolean("result", true)
+        // False when today's record could not be read or the write threw, so the sender isn't told
+        // that a delay was recorded when it wasn't.
+        bundle.putBoolean("result", insertAppDelay(context, data))
         DelayApplySender.sendDelayStatus(context, 6, false, false, string, 0)
         return bundle
     }
 
     @JvmStatic
-    fun insertAppDelay(context: Context, delayRequestData: DelayRequestData) {
+    private fun lookupAppDelay(context: Context, pkgName: String, date: String): DelayLookup {
+        val rows = ArrayList<AppDelayBean>()
+        if (!readAppDelays(context, null, DAY_RECORD_SELECTION, arrayOf(date, pkgName), rows)) {
+            // Rows collected before the failure are dropped, since the last of them need not be
+            // the latest record.
+            return DelayLookup.Failed
+        }
+        if (rows.isEmpty()) {
+            return DelayLookup.None
+        }
+        // Takes the last row, as getAppDelay does.
+        return DelayLookup.Found(rows[rows.size - 1])
+    }
+
+    /**
+     * Merges the request into today's record and returns whether it was recorded. Returns false
+     * without writing when today's record can't be read, because the merged totals would then
+     * start over from the request alone.
+     */
+    @JvmStatic
+    fun insertAppDelay(context: Context, delayRequestData: DelayRequestData): Boolean {
         Logger2.debug("AppLimitDelayUtil", "insertAppDelay $delayRequestData")
         UploadStatisticsHelper.uploadAppDelay(context, delayRequestData.toString())
+        // Today's existing record is found by matching this string against delay_date, so both
+        // must use the same date format.
+        val date = DateUtils.formatDate(System.currentTimeMillis())
+        val values = when (val lookup = lookupAppDelay(context, delayRequestData.appPackage, date)) {
+            is DelayLookup.Found -> buildDelayValues(delayRequestData, lookup.delay)
+            DelayLookup.None -> buildDelayValues(delayRequestData, null)
+            DelayLookup.Failed -> {
+                Logger2.warn("AppLimitDelayUtil", "insertAppDelay today's record unreadable, delay not recorded")
+                return false
+            }
+        }
+        return insertOrUpdateAppDelay(context, values)
+    }
+
+    @JvmStatic
+    private fun buildDelayValues(delayRequestData: DelayRequestData, appDelay: AppDelayBean?): ContentValues {
         val values = ContentValues()
         values.put("app_package", delayRequestData.appPackage)
         values.put("app_name", delayRequestData.appName)
@@ -68,11 +116,6 @@
         values.put("delay_limit_type", Integer.valueOf(delayRequestData.limitType))
         var data = delayRequestData.data
         var rounds = delayRequestData.rounds
-        // Today's existing record is found by matching this string against delay_date, so both
-        // must use the same date format.
-        val date = DateUtils.formatDate(System.currentTimeMillis())
-        val appPackage = delayRequestData.appPackage
-        val appDelay = getAppDelay(context, appPackage, date)
         // Counts the delays granted today for this package; if the stored record has delay_times
         // 2, the new value is 3, and a first delay gets 1.
         var i = if (appDelay != null) appDelay.delayTimes + 1 else 1
@@ -99,15 +142,16 @@
         values.put("data", Integer.valueOf(data))
         values.put("rounds", Integer.valueOf(rounds))
         values.put("delay_times", Integer.valueOf(i))
-        insertOrUpdateAppDelay(context, values)
-    }
-
-    @JvmStatic
-    private fun insertOrUpdateAppDelay(context: Context, values: ContentValues) {
+        return values
+    }
+
+    /** Returns whether the provider call completed without throwing. */
+    @JvmStatic
+    private fun insertOrUpdateAppDelay(context: Context, values: ContentValues): Boolean {
         Logger2.debug("AppLimitDelayUtil", "insertOrUpdateAppDelay $values")
         val bundle = Bundle()
-        try {
-            // Every key read here was put by insertAppDelay, so getAsInteger finds a value to
+        return try {
+            // Every key read here was put by buildDelayValues, so getAsInteger finds a value to
             // unbox; the call's returned Bundle is wrapped but not used.
             Result.success(context.getContentResolver().call(Uri.parse("content://com.coloros.safecenter.AppUsageProvider"), "METHOD_INSERT_APP_USE_LIMIT_DELAY", null as String?, bundle.apply {
                 putString("app_name", values.getAsString("app_name"))
@@ -121,15 +165,28 @@
             }))
         } catch (e: Throwable) {
             Result.failure(e)
-        }.onFailure { e -> Logger2.error("AppLimitDelayUtil", "insertOrUpdateAppDelay " + e.message) }
-    }
-
-    @SuppressLint("Range")
+        }.onFailure { e -> Logger2.error("AppLimitDelayUtil", "insertOrUpdateAppDelay " + e.message) }.isSuccess
+    }
+
     @JvmStatic
     fun queryAppDelays(context: Context, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?): List<AppDelayBean> {
         val arrayList = ArrayList<AppDelayBean>()
-        try {
-            // A null cursor skips the loop and leaves the list empty; use closes the cursor even
+        // If a read fails partway through, the rows already collected are still returned.
+        readAppDelays(context, projection, selection, selectionArgs, arrayList)
+        return arrayList
+    }
+
+    /**
+     * Adds the matching rows to arrayList and returns whether the read completed. It returns false
+     * when the query or a row read throws, and when the provider gives no cursor.
+     */
+    @SuppressLint("Range")
+    @JvmStatic
+    private fun readAppDelays(context: Context, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, arrayList: ArrayList<AppDelayBean>): Boolean {
+        // The Unit after the loop makes a completed read non-null; a null cursor or a failure
+        // gives null.
+        return try {
+            // A null cursor skips the loop and adds nothing to the list; use closes the cursor even
             // when a row read throws.
             Result.success(context.getContentResolver().query(appDelayUri, projection, selection, selectionArgs, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -153,9 +210,7 @@
             })
         } catch (e: Throwable) {
             Result.failure(e)
-        }.onFailure { e -> Logger2.error("AppLimitDelayUtil", "query " + e.message) }
-        // If a read fails partway through, the rows already collected are still returned.
-        return arrayList
+        }.onFailure { e -> Logger2.error("AppLimitDelayUtil", "query " + e.message) }.getOrNull() != null
     }
 
     init {
